The navigation drawer lets callers mark a row as checked, but a checked row looks exactly like every other row, so the user cannot tell which section is current. Checked rows should stand out, including when the drawer shows icons only, and recycled rows must not keep the look by mistake. The default tint should suit the theme, and callers should be able to choose another colour. Unchecking a single row should take effect on screen right away, and a checked row should stay checked when the background load replaces the list.

The adapter already has a notion of a checked row. The class comment says that row state is changed by the checked and title-visibility setters, and removeCheckedItem writes the checked field of one item. What is missing is the other half: by the time getView reaches its return statement, nothing has turned that field into anything on screen. A checked row and an unchecked one come out the same, and a redraw after a change of the flag paints the same pixels again.

So the need is a visible state. The drawer has two modes to serve, because PhotoAppBaseActivity calls titleVisibleGone with both true and false. A cue that lives only in the title disappears as soon as the titles are hidden. I therefore want the main cue on the row itself, as a background tint, and a bold title as a second cue when the title is there.

The obvious alternative is to call setSelected or setActivated on the row and let the layout react. I decide against both. A list view manages the selected state of its children itself and may reset it after getView returns, and the activated state shows nothing unless the row layout has a drawable that responds to it. Whether photo_navigation_item_counter has one would have to be checked, and the feature should not depend on it. Setting the look directly in getView works with whatever layout is inflated.

For the colour, a hard-coded value is likely to be wrong in one of a light and a dark theme. The platform attribute colorControlHighlight is meant for this sort of overlay, so I read it from the context's theme when the adapter is built. If the theme does not define it, the fallback is 0x33888888, a mid grey at one fifth opacity, which shows on both light and dark surfaces. I read it through obtainStyledAttributes and getColor, because getColor also copes with a colour state list, where a raw attribute lookup would need extra handling.

A drawer can also have a background that does not follow the activity theme, so callers get setCheckedRowColor. It stores the colour and calls notifyDataSetChanged, as a setter on this adapter is expected to do. A caller that never uses it gets the theme colour, and the two-argument constructor keeps its signature, so the existing construction with a context and an empty ArrayList still compiles and behaves as a caller expects.

Recycling is where this kind of change usually goes wrong. The ViewHolder is created once per inflated view and travels in the tag, so a view that was checked at one position can come back for an unchecked one. The holder therefore has to remember what the row looked like when it was inflated: its background and the title's typeface. I take both just before setTag, when the view is fresh and no highlight can have touched it yet.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the row layout has a plain colour background, the drawable saved in the holder would itself turn into the highlight colour, and restoring it would restore nothing. Using setBackground with a new ColorDrawable leaves the saved one alone. The cost is one small object each time a checked row is bound, which is negligible for a drawer.

The title has a similar subtlety. Calling setTypeface with a BOLD style can switch on synthetic bold in the text paint when the font has no real bold face, and the one-argument setTypeface does not switch that off again. So the way back passes the saved typeface together with Typeface.NORMAL, which clears the synthetic flag and then applies the typeface as it was saved. If the saved typeface is null, both calls accept it and fall back to the default font.

I do not want to touch rows that have never been highlighted. Resetting the style on every unchecked bind could disturb a title that the layout styles in its own way. The holder therefore carries a highlighted flag, and the plain look is put back only when that flag is set. An ordinary row passes through with just the flag written as false, so a drawer in which nothing is checked looks as it does today.

Take a recycled view as an example, with a transparent row background and a theme highlight of 0x1F000000. It is bound first to an item whose checked is true and then to one whose checked is false. Under the present lines both binds return the row with its inflated background and normal title. Under the new ones the first bind gives a 0x1F000000 background and a bold title and sets highlighted to true; the second finds highlighted true, puts back the saved background and typeface, and leaves the flag false. A third bind to another unchecked item changes nothing.

removeCheckedItem needs attention as well. Its comment says outright that it does not call notifyDataSetChanged, so the drawer waits for some other refresh. That is harmless while the flag has no visible effect, but with a tint it would leave a row looking checked after it has been unchecked. It now redraws, and both its comment and the class comment have to say so. If row 2 is checked and removeCheckedItem(2) is called, today the flag becomes false with no redraw; afterwards the same call also redraws the row plain. The method now has to be called on the UI thread, which is probably where drawer code runs anyway.

The background load is the other place where the state gets lost. The UI callback assigns items to mList, and items is a freshly obtained list, so a mark set on the earlier rows goes away with them. I copy the marks by index before the assignment, since callers address rows by position. With two rows of which index 1 is checked and a new list of six, index 1 of the new list becomes checked. The loop stops at the shorter of the two lists, so a shrinking list is safe. Only true marks are copied, so a row that arrives already checked keeps its mark. PhotoAppBaseActivity passes an empty list, for which the loop does nothing, and asking for a row before it exists is still an error that I leave alone.

Some limits remain. While a row is checked its own background is replaced, so a ripple defined there would not show on that row; the list's own selector can still show through a translucent tint. If the row background is a drawable with built-in padding, putting it back could apply that padding again, so the layout is worth a look. I also have to check whether any item starts out checked, because such a row now becomes visibly so.

A test should bind a checked item and assert that the background is a ColorDrawable of the configured colour and that the title is bold, then pass the same view back as convertView for an unchecked item and assert that the original background instance and typeface return. It is worth running that with a row whose inflated background is itself a ColorDrawable, because that is the case setBackgroundColor would break. Further cases should cover the highlight with titles hidden, a data-change notification from removeCheckedItem and from setCheckedRowColor, and a checked index that survives the list swap.

@@ -3,11 +3,16 @@
  * rebuilt in the background. Each row shows a title, an optional icon and, only on row index 3, a
  * number badge. count holds that badge value. It starts at 7 and is replaced by one less than the
  * size of the remote app data list once that arrives. Row state is changed by the checked and
- * title-visibility setters, and all of them except removeCheckedItem redraw the list.
+ * title-visibility setters, and all of them redraw the list. A checked row is drawn with a tinted
+ * background and a bold title.
  */
 package com.ixrovel.photosgallery.appbase;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
      * data comes back.
      */
     private int count = 7;
+    /**
+     * Row tint used when the theme defines no control highlight colour. It is a translucent mid
+     * grey, so it shows on light and on dark drawers.
+     */
+    private static final int FALLBACK_CHECKED_COLOR = 0x33888888;
+    /**
+     * Background colour of checked rows, taken from the theme until setCheckedRowColor replaces it.
+     */
+    private int checkedRowColor;
 
     public AppNavigationAdapter(Context context, List<AppNavigationItemAdapter> list)
     {
         this.mList = list;
         this.mcontext = context;
+        this.checkedRowColor = themeCheckedColor(context);
         // An exception thrown while scheduling the work is swallowed, and the adapter keeps
         // showing the list given to the constructor.
         try{
@@ -49,6 +64,8 @@
                 // The list swap and notifyDataSetChanged have to run on the UI thread, so the
                 // refresh is posted back there.
                 ContextKt.executeOnUiThread(() -> {
+                    // The rebuilt rows are new objects, so the checked marks are copied first.
+                    keepCheckedRows(items);
                     mList = items;
                     if(app!=null){
                         // For example, an app data list of 10 entries gives a badge of 9. A list
@@ -71,12 +88,12 @@
     }
 
     /**
-     * This only clears the flag and does not call notifyDataSetChanged, so the drawer is not
-     * redrawn until something else refreshes it.
+     * Clears checked on one row and redraws, so that its highlight goes away at once.
      */
     public void removeCheckedItem(int pos)
     {
         mList.get(pos).checked = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +142,9 @@
             holder.title = view.findViewById(R.id.title);
             holder.icon = view.findViewById(R.id.icon);
             holder.appCount = view.findViewById(R.id.count_app);
+            // Remembered while the row is fresh, so a recycled row can get its plain look back.
+            holder.rowBackground = view.getBackground();
+            holder.titleTypeface = holder.title.getTypeface();
             view.setTag(holder);
 
         }
@@ -165,8 +185,59 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
+        showChecked(view, holder, item.checked);
+
         return view;
 
+    }
+
+    /**
+     * Draws the row as checked or plain. The tint is on the whole row, so it also shows when the
+     * titles are hidden. Rows that were never highlighted are left as they were inflated.
+     */
+    private void showChecked(View view, ViewHolder holder, boolean checked){
+        if(checked){
+            // setBackgroundColor could recolour the remembered background in place, so a separate
+            // drawable is set instead.
+            view.setBackground(new ColorDrawable(checkedRowColor));
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        }else if(holder.highlighted){
+            view.setBackground(holder.rowBackground);
+            // Passing the style also clears the synthetic bold that BOLD may have switched on.
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+        holder.highlighted = checked;
+    }
+
+    /**
+     * Copies the checked marks of the current rows to the rows at the same index in items.
+     */
+    private void keepCheckedRows(List<AppNavigationItemAdapter> items){
+        int shared = Math.min(mList.size(), items.size());
+        for(int i = 0 ; i < shared ; i++){
+            if(mList.get(i).checked){
+                items.get(i).checked = true;
+            }
+        }
+    }
+
+    private static int themeCheckedColor(Context context){
+        TypedArray values = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        try{
+            return values.getColor(0, FALLBACK_CHECKED_COLOR);
+        }finally{
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the background colour of checked rows, as a colour value and not a resource id. A
+     * translucent colour keeps the drawer background visible behind the row.
+     */
+    public void setCheckedRowColor(int color){
+        this.checkedRowColor = color;
+        notifyDataSetChanged();
     }
 
     public void titleVisibleGone(boolean titleVisibility){
@@ -178,6 +249,10 @@
         public TextView title;
         public ImageView icon;
         private TextView appCount;
+        // The look of the row as inflated, put back when a highlighted row is no longer checked.
+        private Drawable rowBackground;
+        private Typeface titleTypeface;
+        private boolean highlighted;
 
     }
 
